`getDiscountValue` prints discount amounts inconsistently. A Direct discount of 10.0 reads "10", but a discount of any other non-percentage type passes the raw double on, so the label gets "10.0", or exponent notation for large values. Whole Direct amounts beyond the `Int` range are cut to the largest `Int`.

Both labels should present the discount's value by the same rule: whole amounts in full without decimals, fractional ones through `discount_format`. The meaning of the discount type should also be decided in one place instead of being re-tested across `PriceV3`. Which label is chosen, and the percentage and price-gap texts, must stay the same.

`getDiscountValue` does three jobs in one `when`: it interprets the discount type, decides which label applies, and renders some of the labels inline. Because the rendering is spread out, the rule for printing an amount differs from branch to branch. The Direct branches go through `getFormattedDiscountAbsolute`, which drops the decimals of whole amounts. The later branch for a positive `discount.value` simply calls `discount.value.toString()`.

That `toString()` call is the cause of the visible problem. Take a discount whose type is neither PERCENTAGE nor Direct, with value 10.0 on a price that is not a marketplace price. The branch hands "10.0" to `PriceFormatter.formatFixedDiscount`, whereas the same value with type Direct becomes "10". For 12345678.0 it is worse, because Kotlin's conversion of that double gives "1.2345678E7", which is no way to show money to a shopper.

The Direct path has a smaller flaw of its own. For a whole amount it calls `getAbsoluteDiscount().toInt().toString()`, and `toInt()` saturates instead of failing. A Direct amount of 3000000000.0 therefore becomes "2147483647". Such amounts are rare, but some currencies have large nominal values. If I make other discounts share this rule unchanged, I also spread the saturation to a label that does not have it today.

So I want one helper, `formatDiscountAmount`, that takes the amount as a parameter. It keeps the existing `isFormattingRequire` test and formats fractional values with `R.string.discount_format` under `Locale.ENGLISH`. Whole values go through `toLong()` instead of `toInt()`. Every whole amount inside the `Int` range prints exactly as the Direct label prints it now, and 3000000000.0 prints as "3000000000".

With that helper, the value 10.0 of an unrecognised type reaches `formatFixedDiscount` as "10", and 12345678.0 reaches it as "12345678". A fractional value such as 12.5 now passes through `discount_format` where it used to arrive as "12.5". Its exact digits therefore depend on that resource, just as they already do for a Direct discount of 12.5. That is a deliberate change of text, because the aim is that the two labels agree.

The second part of the work is the type itself. `getHasOldValue`, `getValue`, `getAbsoluteDiscount`, `getDiscountPercentage` and several branches of `getDiscountValue` each test `discount?.type` for emptiness or compare it with a literal. I put this into `resolveDiscountKind`, which returns a private `DiscountKind`: `NONE` for a null or empty type, `PERCENTAGE` or `DIRECT` for a match that ignores case, and `OTHER` for anything else. The accessors then compare against the kind, and the two literals live once in the companion object.

I considered keeping the kind in a stored property, but I prefer a function that computes it on each call. `PriceV3` is a field with a serialized name in the main offer model, so instances are probably created by deserialization, which need not run property initialisers. A stored kind could then be null at runtime despite its type. The computation is a few string comparisons, so nothing is gained by storing it.

The four accessors keep their results. A null discount or an empty type gives `NONE`, so `getHasOldValue` is false and `getValue` returns `price`. Any other type makes `getValue` return `discount?.price ?: price`, as now. With price 100 and a PERCENTAGE discount priced at 80, `getValue` still returns 80. Types such as "direct" in lower case still count as Direct.

The order of the label choice matters and I preserve it: percentage, Direct, the remaining positive value, the price gap, then the empty string. The two Direct branches can merge into one, guarded by `isDirectAmountShown`. A positive amount always qualifies. A non-zero amount that is not positive qualifies only when `banner_discount_amount` is supported and the country is not Lebanon. That is what the two separate branches amount to today.

The branch gated by `banner_discount_percentage` can go without any effect on results. It requires `getDiscountPercentage() > 0`, and that function returns 0.0 unless the type is PERCENTAGE. The very first branch already takes a PERCENTAGE type with a positive percentage, without consulting any toggle, so the later branch can never be chosen. Leaving it in place only suggests that the toggle controls something. The comment at the top that mentions two toggles has to change with it.

Two odd cases stay as they are. A discount with an empty type but a positive value still shows the fixed-amount label, although `getHasOldValue` is false for it. Marketplace prices still skip that label and may fall through to the price gap. Either could be questioned, but changing which label appears is a product decision and separate from how an amount is printed. I also carry over the whole condition on the price-gap branch as it stands.

The price gap keeps its own format, `fixed_discount_format`, even though it is an amount as well. It is a subtraction of two doubles, so a gap that should be whole can carry a tiny fraction and fail the `floor`/`ceil` test. Applying the new rule there would print some whole gaps without decimals and others through the fractional format. I only move that rendering into `getFormattedPriceGap` so that the `when` in `getDiscountValue` reads as a list of decisions.

One point still has to be checked: `PriceFormatter.formatFixedDiscount` receives its number as a string, and I assume it inserts that string into the label without relying on a decimal point. This is probably so, since the price-gap branch already passes it a string produced by a format resource. The `all_fixed_amount_discount_format` template and the currency argument stay the same, so only the number inside the label differs.

Tests should pin the two amount labels side by side: 10.0 as "10", 12.5 through `discount_format`, and 3000000000.0 in full, each for a Direct type and for an unrecognised one. They should also cover a negative Direct amount with the toggle on and off, inside and outside Lebanon, because that condition is being regrouped. A zero-valued PERCENTAGE discount with a lower discount price should still end in the price-gap label, and the same discount with equal prices should give the empty string.

@@ -3,8 +3,8 @@
  * Parcelable, and answers PriceContract queries from it. The base price serves as the old value.
  * The current value is the discount's price whenever the discount has a non-empty type.
  * getDiscountValue builds a display label from string resources with English number formatting. It
- * picks the label by testing, in order, the discount type, two feature toggles, the country and
- * any remaining price gap.
+ * picks the label from the discount type and value, one feature toggle, the country, the
+ * marketplace flag and any remaining price gap.
  */
 package com.jalladex.carrefouruae.data.model.productv3
 
@@ -57,7 +57,7 @@
 
     override fun isBiggerThanThousand(price: Double): Boolean = false
 
-    override fun getHasOldValue(): Boolean = !discount?.type.isNullOrEmpty()
+    override fun getHasOldValue(): Boolean = resolveDiscountKind() != DiscountKind.NONE
 
     override fun getOldValue(): Double = price
 
@@ -66,9 +66,9 @@
      * discount or an empty type it returns 100, and a null discount price also falls back to 100.
      */
     override fun getValue(): Double {
-        return when (discount?.type.isNullOrEmpty()) {
-            true -> price
-            false -> discount?.price ?: price
+        return when (resolveDiscountKind()) {
+            DiscountKind.NONE -> price
+            else -> discount?.price ?: price
         }
     }
 
@@ -82,82 +82,66 @@
     override fun discountValueForAnalytics(): Double = (getOldValue() - getValue()).doubleOrZero()
 
     override fun isMarketPlaceValue(): Boolean = isMarketPlace
+
+    /**
+     * The only place that interprets the discount type. It is computed on each call because
+     * deserialization may create an instance without running property initialisers.
+     */
+    private fun resolveDiscountKind(): DiscountKind {
+        val type = discount?.type
+        return when {
+            type.isNullOrEmpty() -> DiscountKind.NONE
+            type.equals(TYPE_PERCENTAGE, ignoreCase = true) -> DiscountKind.PERCENTAGE
+            type.equals(TYPE_DIRECT, ignoreCase = true) -> DiscountKind.DIRECT
+            else -> DiscountKind.OTHER
+        }
+    }
 
     /**
      * Type matching ignores case, so "direct" counts. Any other type yields 0.0, and
      * getDiscountPercentage below follows the same rule.
      */
     override fun getAbsoluteDiscount(): Double =
-        if (discount?.type.equals("Direct", ignoreCase = true))
+        if (resolveDiscountKind() == DiscountKind.DIRECT)
             discount?.value.doubleOrZero() else 0.0
 
     override fun getDiscountPercentage(): Double =
-        if (discount?.type.equals("PERCENTAGE", ignoreCase = true))
+        if (resolveDiscountKind() == DiscountKind.PERCENTAGE)
             discount?.value.doubleOrZero() else 0.0
 
     /**
-     * The first matching branch wins. Positive percentage and positive Direct amounts are handled
-     * first, so the toggle-gated Direct branch is reached only for a negative Direct amount
-     * outside Lebanon.
+     * The first matching branch wins. A percentage or Direct discount whose own branch does not
+     * match can still end in the price gap label.
      */
     override fun getDiscountValue(mContext: Context): String {
+        val discountKind = resolveDiscountKind()
         return when {
-            !discount?.type.isNullOrEmpty() && discount?.type.equals("PERCENTAGE", ignoreCase = true) && getDiscountPercentage() > 0 -> {
+            discountKind == DiscountKind.PERCENTAGE && getDiscountPercentage() > 0 ->
                 getFormattedDiscountPercentage(mContext)
-            }
-            !discount?.type.isNullOrEmpty() && discount?.type.equals("Direct", ignoreCase = true) && getAbsoluteDiscount() > 0 -> {
+            discountKind == DiscountKind.DIRECT && isDirectAmountShown(mContext) ->
                 getFormattedDiscountAbsolute(mContext)
-            }
-            FeatureToggleHelperImp.isFeatureSupported("banner_discount_amount") &&
-                    !discount?.type
-                        .isNullOrEmpty() && discount?.type.equals("Direct", ignoreCase = true) && !CountryConfigHelper.isLebanon(
-                    mContext
-                ) && getAbsoluteDiscount() != 0.0 -> {
-                getFormattedDiscountAbsolute(mContext)
-            }
-            FeatureToggleHelperImp.isFeatureSupported("banner_discount_percentage") && getDiscountPercentage() > 0 -> {
-                getFormattedDiscountPercentage(mContext)
-            }
-            // Reached when no typed branch matched; it prints the raw discount value and is
-            // skipped for marketplace prices.
-            discount != null && discount.value > 0.0 && !isMarketPlace -> {
-                PriceFormatter.formatFixedDiscount(
-                    mContext, discount.value.toString(),
-                    mContext.getString(R.string.all_fixed_amount_discount_format),
-                    mCurrencyName
-                )
-            }
-
-            TextUtils.isEmpty("") &&
-                    (getOldValue() > getValue()) -> {
-                // The gap between base and current price, for example 100 - 80 = 20, is formatted
-                // with fixed_discount_format before being wrapped in the label.
-                val discountPrice = getOldValue() - getValue()
-                val discountFormattedValue = String.format(
-                    Locale.ENGLISH,
-                    mContext.getString(R.string.fixed_discount_format),
-                    discountPrice
-                )
-                PriceFormatter.formatFixedDiscount(
-                    mContext,
-                    discountFormattedValue,
-                    mContext.getString(R.string.product_discount_label_format),
-                    mCurrencyName
-                )
-            }
+            // Reached when no typed branch matched; it is skipped for marketplace prices.
+            discount != null && discount.value > 0.0 && !isMarketPlace ->
+                getFormattedFixedAmount(mContext)
+            TextUtils.isEmpty("") && getOldValue() > getValue() ->
+                getFormattedPriceGap(mContext)
             else -> ""
         }
     }
 
+    /**
+     * A positive Direct amount always has its label. A negative one has it only outside Lebanon
+     * and with the banner_discount_amount toggle on.
+     */
+    private fun isDirectAmountShown(mContext: Context): Boolean {
+        val amount = getAbsoluteDiscount()
+        if (amount > 0) return true
+        return FeatureToggleHelperImp.isFeatureSupported("banner_discount_amount") &&
+                !CountryConfigHelper.isLebanon(mContext) && amount != 0.0
+    }
+
     private fun getFormattedDiscountAbsolute(mContext: Context): String {
-        var formattedDiscountValue = getAbsoluteDiscount().toString()
-        // Whole amounts drop the decimals, so 10.0 shows as "10", while 12.5 goes through
-        // discount_format.
-        formattedDiscountValue = if (isFormattingRequire(getAbsoluteDiscount())) {
-            String.format(Locale.ENGLISH, mContext.getString(R.string.discount_format), getAbsoluteDiscount())
-        } else {
-            getAbsoluteDiscount().toInt().toString()
-        }
+        val formattedDiscountValue = formatDiscountAmount(mContext, getAbsoluteDiscount())
         return String.format(Locale.ENGLISH, mContext.getString(R.string.product_discount_label_format), formattedDiscountValue, mCurrencyName, LocalizedStrings.getLocalizedString(mContext, CheckoutR.string.discount))
     }
 
@@ -170,12 +154,51 @@
         return formattedDiscount
     }
 
+    private fun getFormattedFixedAmount(mContext: Context): String {
+        return PriceFormatter.formatFixedDiscount(
+            mContext,
+            formatDiscountAmount(mContext, discount?.value.doubleOrZero()),
+            mContext.getString(R.string.all_fixed_amount_discount_format),
+            mCurrencyName
+        )
+    }
+
+    /**
+     * The gap between base and current price, for example 100 - 80 = 20, is formatted with
+     * fixed_discount_format before being wrapped in the label.
+     */
+    private fun getFormattedPriceGap(mContext: Context): String {
+        val discountFormattedValue = String.format(
+            Locale.ENGLISH,
+            mContext.getString(R.string.fixed_discount_format),
+            getOldValue() - getValue()
+        )
+        return PriceFormatter.formatFixedDiscount(
+            mContext,
+            discountFormattedValue,
+            mContext.getString(R.string.product_discount_label_format),
+            mCurrencyName
+        )
+    }
+
     /**
      * True when the value has a fractional part: floor and ceil of 12.5 differ (12 and 13), while
      * both are 10 for 10.0.
      */
     fun isFormattingRequire(discountPercentage: Double): Boolean {
         return !(discountPercentage.let { Math.floor(it) } == discountPercentage.let { Math.ceil(it) })
+    }
+
+    /**
+     * Whole amounts drop the decimals, so 10.0 shows as "10", while 12.5 goes through
+     * discount_format. toLong keeps whole amounts beyond the Int range intact.
+     */
+    private fun formatDiscountAmount(mContext: Context, amount: Double): String {
+        return if (isFormattingRequire(amount)) {
+            String.format(Locale.ENGLISH, mContext.getString(R.string.discount_format), amount)
+        } else {
+            amount.toLong().toString()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -214,7 +237,15 @@
     }
 
 
+    /**
+     * NONE stands for a missing discount or an empty type, OTHER for any type not known here.
+     */
+    private enum class DiscountKind { NONE, PERCENTAGE, DIRECT, OTHER }
+
     companion object {
+        private const val TYPE_PERCENTAGE = "PERCENTAGE"
+        private const val TYPE_DIRECT = "Direct"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceV3> = object : Parcelable.Creator<PriceV3> {
             override fun createFromParcel(parcel: Parcel): PriceV3 {
